The onboarding status store can be asked for the status of a single onboarding step of a service, but nothing can record one, so the answer is UNKNOWN whatever the user did. Worse, a step lookup can return the status of a different service when that service's name contains a dot. A step status should be recordable for a given or the active service, through both the plain and the defaults-mask style of call, and read back for exactly that service and step. Whole-service statuses already saved on devices must keep being found, and existing calls must behave as before.

The store describes two kinds of status: that of a service, and that of a service under an optional key of the onboarding step. Only the first kind can ever be written. `setStatus` takes a status and a service, and its action calls `statusKey(service, null)`, so the key is fixed to null at the only point where this class puts a value into the preferences. A lookup with a real key therefore has no entry of its own to find, and by the documented rule it ends as UNKNOWN.

That matters because the keyed lookup is in use. The onboarding strategy code combines the status of the active service under a key with the unkeyed status of another service. The first half of that pair has, as far as this class is concerned, nothing behind it. The user can finish the step and the answer does not move.

There is a second fault in how entry names are built. `statusKey` gives `"status." + name` without a key and `"status." + name + "." + key` with one. Both the service name and the key are free text, and the dot that separates them may also occur inside either. Take a service named `a.b` whose whole onboarding is stored as COMPLETED: its entry is `status.a.b`. Now ask for step `b` of service `a`: the name built is again `status.a.b`. The lookup, which presumably passes its key to the same helper, then answers COMPLETED for a step nobody completed, in a service that has nothing to do with it.

Today that overlap only leads to a wrong read. Once steps can be written it would also lead to a wrong write: storing step `b` of `a` would overwrite the whole status of `a.b`. So the two faults belong together. Letting callers pass a key without separating the names first would turn a misleading answer into lost data.

For the names, I keep the unkeyed form exactly as it is. Devices already hold entries such as `status.a.b`, and changing that form would make people go through onboarding again. The keyed form is free to change, because the writer here always passes null and so never produces one. Other code writing keyed names straight into this preferences file is improbable, but it is worth a quick search before this goes in.

The keyed entries get their own prefix, `step.`, which keeps them apart from every `status.` entry whatever the service is called. A prefix alone is not enough, though. With only `step.` + name + `.` + key, step `b.c` of service `a` and step `c` of service `a.b` would both become `step.a.b.c`. Putting the length of the service name in front settles it: the first becomes `step.1.a.b.c` and the second `step.3.a.b.c`. The length says where the name ends, so two different pairs cannot produce the same text. Escaping dots would also work, but it needs a rule for the escape character as well, and the length is simpler to check by eye.

For the writing side, I give `setStatus` a form that takes the step key, and let the present two-argument method call it with a null key. That keeps one piece of code that writes, and the two-argument call still lands on `status.` plus the name. Changing the existing signature instead would break its callers for no gain. A null key means the whole onboarding, the same meaning it already has in `statusKey`, so readers and writers agree on it.

The callers that record a status go through the static form with a defaults mask, where bit 2 stands for no service given. I add a matching form with a key, in which bit 2 keeps that meaning and bit 4 stands for no key given. This follows the numbering already used there, each parameter taking the next bit. The four-argument form stays as it is, and the differing argument count means a call such as one passing null and 2 still resolves to it.

Several things deliberately stay put. The service is still resolved inside `statusKey`, so a null service means the active one for steps too, and a missing service or a missing name still becomes the empty string. Recording a step does not touch the status of the whole service, and the reverse holds as well: whether finishing all steps completes the onboarding is a decision for the onboarding code. I also keep `apply()`, since the way values reach the disk is not what is wrong here.

The comments have to follow. The class description speaks only of the outcome of each service, and the description of `getStatus` should say plainly what a null key means and that UNKNOWN refers to exactly the service and step asked for.

Tests should pin down a round trip for a step, with the whole status of the same service still UNKNOWN afterwards. They should store COMPLETED for `a.b` and expect UNKNOWN for step `b` of `a`, then record steps for the pairs `a` with `b.c` and `a.b` with `c` and see that neither disturbs the other. One more should place a value under `status.` plus a service name directly in the preferences and read it back unkeyed, since that is what protects existing installations. The strategy code will show a real step status only once something records one under the key it asks for, and that call still has to be made elsewhere.

@@ -22,7 +22,8 @@
  * A module object whose kind tells what it stands for (the containers hold several). As an HTTP
  * client source (kind 23, used in test mode in place of HttpClientFactory) it gives a client with
  * short timeouts and no retries, so a test fails fast instead of waiting on the network. As the
- * onboarding status store (kind 27) it keeps the onboarding outcome of each service on the device.
+ * onboarding status store (kind 27) it keeps the onboarding outcome of each service, and of the
+ * single steps of its onboarding, on the device.
  */
 public final class Cache implements Provider<OkHttpClient> {
     public final int kind;
@@ -43,9 +44,19 @@
     /** Preferences file of the onboarding statuses, beside the app's own preferences. */
     public static final String ONBOARDING_PREFERENCES = ".onboarding";
 
+    /** Start of the entry name of a whole service's status; the service name follows. */
+    private static final String SERVICE_ENTRY = "status.";
+
     /**
-     * The stored onboarding status of a service (the active one when service is null), under an
-     * optional key of the onboarding step; UNKNOWN when none is stored. Runs when subscribed.
+     * Start of the entry name of a step's status. It differs from SERVICE_ENTRY, so a step never
+     * shares an entry with a service, whatever the two are called.
+     */
+    private static final String STEP_ENTRY = "step.";
+
+    /**
+     * The stored onboarding status of a service (the active one when service is null): that of the
+     * whole onboarding when key is null, otherwise that of the onboarding step the key names.
+     * UNKNOWN when none is stored for exactly that service and step. Runs when subscribed.
      */
     public Single<OnboardingStatus> getStatus(final Service service, final String key) {
         return Single.fromCallable(new Callable<OnboardingStatus>() {
@@ -63,12 +74,21 @@
         });
     }
 
-    /** Stores the onboarding status of a service (the active one when service is null). */
+    /** Stores the status of a service's whole onboarding (the active one when service is null). */
     public Completable setStatus(final OnboardingStatus status, final Service service) {
+        return setStatus(status, service, null);
+    }
+
+    /**
+     * Stores the status of one onboarding step of a service (the active one when service is null),
+     * where getStatus finds it under the same key. The status of the whole onboarding is left as it
+     * is, unless key is null: then that is the one stored.
+     */
+    public Completable setStatus(final OnboardingStatus status, final Service service, final String key) {
         return Completable.fromAction(new Action() {
             @Override
             public void run() {
-                statusPreferences().edit().putString(statusKey(service, null), status.name()).apply();
+                statusPreferences().edit().putString(statusKey(service, key), status.name()).apply();
             }
         });
     }
@@ -86,13 +106,29 @@
         return cache.setStatus(status, (defaults & 2) != 0 ? null : service);
     }
 
+    /**
+     * setStatus of an onboarding step with Kotlin-style defaults: bit 2 of defaults stands for "no
+     * service given" and bit 4 for "no key given".
+     */
+    public static Completable setStatus(Cache cache, OnboardingStatus status, Service service, String key, int defaults) {
+        return cache.setStatus(status, (defaults & 2) != 0 ? null : service, (defaults & 4) != 0 ? null : key);
+    }
+
     static SharedPreferences statusPreferences() {
         return AppServices.getInstance().appContext.getSharedPreferences(AppConfig.appName + ONBOARDING_PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Entry name of the status of a service, or of one of its steps when a key is given. Service
+     * names and keys may contain dots, so a step entry tells the length of the service name first;
+     * without it two different pairs of name and key could give the same entry.
+     */
     static String statusKey(Service service, String key) {
         Service target = service != null ? service : AppServices.getInstance().getSubscriptionStore().getActiveService();
         String name = target == null || target.name == null ? "" : target.name;
-        return key == null ? "status." + name : "status." + name + "." + key;
+        if (key == null) {
+            return SERVICE_ENTRY + name;
+        }
+        return STEP_ENTRY + name.length() + "." + name + "." + key;
     }
 }
